The tab row under the pager does not follow a swipe. While the user drags between pages, the underline stays on the old tab. It only jumps to the new tab once the page is selected, and with a colorizer its colour also switches abruptly. The row likewise scrolls only after selection, so a long row lags behind the finger.

The underline should slide and stretch from one tab towards the next in step with the swipe. Its colour should blend between the two tabs' indicator colours, and the row should scroll along at the same rate. The widget should feel like it is sliding, not stepping. Taps and programmatic page changes must still land on the right tab.

Right now the inner page listener ignores scroll progress completely. Its onPageScrolled only forwards the call to the optional outer listener. All the visual work happens in onPageSelected, which sets tabStrip.selected to the new position, invalidates the strip and smooth-scrolls so that the chosen tab's left edge is at the start of the view. The strip's onDraw then paints a 3 dp underline exactly from getLeft to getRight of the child at selected.

The underline therefore has only whole-tab positions, and it moves in one jump. During a drag the ViewPager reports the page to the left of the viewport and an offset in [0, 1), but none of that reaches the strip.

Take three tabs 120 px wide at lefts 0, 120 and 240, with a user halfway through a swipe from page 0 to page 1. Today the underline sits at 0–120 until onPageSelected fires on release, then jumps to 120–240. With a colorizer returning opaque red for tab 0 and opaque blue for tab 1, the colour also flips from red to blue in one frame. I want the underline at 60–180 at that moment, coloured (127, 0, 127), since 255 × 0.5 truncates to 127 for both channels. As the offset goes to 1 it should arrive at 120–240 in blue.

The fix is to give the strip a second piece of state next to selected: a float selectionOffset meaning how far the swipe has gone from the selected tab towards the next one. A small setSelection(position, offset) stores both and invalidates, so all three callers go through one place. Those callers are setViewPager's initial selection, onPageScrolled and the idle branch of onPageSelected.

onDraw then splits the underline out of the per-tab loop. When selectionOffset is above 0 and a next tab exists, it interpolates left and right separately towards the next tab's left and right. Interpolating the two edges separately, not just shifting by a width, makes the underline stretch or shrink smoothly when neighbouring tabs have different widths. That matters here because the tabs are wrap-content with weight 1, so even when they fit only the spare width is shared equally and each tab keeps its own text width.

The colour goes through a helper that returns the colorizer's indicator colour or, without one, the accent colour, as the old inline expression did. A blend helper mixes the two ends channel by channel with Color.alpha, red, green and blue, rebuilt with Color.argb. That needs the android.graphics.Color import, which belongs to the platform package the file already uses for Canvas and Paint. Without a colorizer both ends are the accent colour, so the blend is a no-op and the behaviour is simply a sliding accent underline.

Dividers keep their exact geometry and colour. They are drawn in their own loop from index 1 whenever a colorizer is set. They and the underline occupy the middle half and the bottom 3 dp, so they do not overlap on any reasonable tab height.

The row's scrolling has to follow the swipe as well. I add scrollToTab(tabIndex, extraOffset, smooth). It looks the tab up with getChildAt, which returns null out of range, so a missing tab simply does nothing. It targets the tab's left plus the extra offset, and uses either smoothScrollTo or an immediate scrollTo.

onPageScrolled calls it immediately with extraOffset equal to positionOffset times the current tab's width. That lands on the next tab's left edge as the offset reaches 1, because the strip's children sit edge to edge with no margins. An immediate scroll is right there, since scroll callbacks arrive every frame and a smooth scroll per frame would only fight itself. HorizontalScrollView clamps both kinds of scroll to its range. In the example above, if all three tabs fit in the viewport the target of 60 clamps to 0 and the row stays still, exactly as today.

The subtle part is onPageSelected. During a drag the pager announces the new page when the finger lifts. If onPageSelected still snapped the strip to the new position with offset 0, the underline would jump ahead and then be pulled back by the next onPageScrolled, which still reports the left page with a large offset. So the listener records the latest state from onPageScrollStateChanged and only applies the selection in onPageSelected when that state is ViewPager.SCROLL_STATE_IDLE.

While dragging or settling, the stream of onPageScrolled calls carries the underline and the row to the destination. A tap goes through viewPager.setCurrentItem with smooth scrolling. The pager probably enters the settling state before announcing the selection and then animates through onPageScrolled, so a tap several tabs away now slides the underline across instead of jumping. When there is nothing to animate, or a change happens without scrolling, the state is idle. The idle branch then places the underline with offset 0 and smooth-scrolls the row like the old code did.

I considered always updating in onPageSelected and merely adding the onPageScrolled updates on top. That produces exactly the flicker just described, so the state check is needed. I also considered driving everything from positionOffsetPixels. Those pixels are in the pager's coordinates, not the strip's, and tab widths differ from page widths, so the fraction times tab width is the correct conversion.

setViewPager keeps setting the first underline directly from pager.getCurrentItem, now through setSelection with offset 0. The reason is unchanged: no selection event comes for the page already shown. Calling it again therefore also clears any leftover offset from a previous pager. onDraw guards the selected index against the child count, so an empty adapter or a stale index draws no underline rather than calling getLeft on a null child.

Forwarding stays as before. Every event still reaches pageChangeListener after the inner listener's own handling, with the same arguments, and the null checks remain. The activities and the fragment that set their own listener, colorizer or pager therefore see no change in the calls they receive.

The header comment and the class javadoc describe the underline as something the listener moves on selection, so I update them to say it slides with the swipe and blends colours. I also record on the new field what range the offset takes.

A test should pin down a few cases. onPageScrolled(0, 0.5f, …) with the example widths draws the underline from 60 to 180 in the blended colour. onPageSelected arriving during SCROLL_STATE_SETTLING leaves the strip where the scroll put it, while the same call in the idle state moves it to the new tab with offset 0. The last tab with any offset never reaches for a nonexistent neighbour. Without a colorizer the underline keeps the accent colour throughout the swipe.

@@ -1,14 +1,16 @@
 /*
  * A horizontally scrolling row of tab titles for a ViewPager, drawn by an inner LinearLayout that
  * holds one TextView per page. setViewPager builds the tabs from the pager adapter's titles and
- * registers an inner listener. That listener moves the underline, scrolls the selected tab into
- * view, and then forwards each event to the one listener set through setOnPageChangeListener. The
- * strip paints the underline and, when a colorizer is set, the dividers in its own onDraw.
+ * registers an inner listener. That listener slides the underline and the row along with every
+ * swipe, settles them on the selected tab, and then forwards each event to the one listener set
+ * through setOnPageChangeListener. The strip paints the underline, blending between two tabs while
+ * a swipe is in progress, and, when a colorizer is set, the dividers in its own onDraw.
  */
 package com.obsatix.gymace.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,8 @@
 /**
  * A row of tab titles for a ViewPager: a tap selects the page, the selected tab is underlined in
  * the indicator colour (the accent colour without a colorizer) and tabs are separated by dividers.
+ * While the pager is swiped, the underline slides and stretches towards the next tab, its colour
+ * blends into that tab's colour, and the row scrolls in step.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -96,8 +100,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Sets the first underline directly, since no selection event arrives for the page the
-        // pager already shows.
-        tabStrip.selected = pager.getCurrentItem();
+        // pager already shows; any offset left from an earlier pager is cleared.
+        tabStrip.setSelection(pager.getCurrentItem(), 0f);
     }
 
     private int dp(int value)
@@ -106,11 +110,35 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Scrolls so that the tab at tabIndex, moved on by extraOffset pixels, sits at the left edge;
+     * the view clamps the target to its scroll range. Does nothing when there is no such tab.
+     */
+    private void scrollToTab(int tabIndex, int extraOffset, boolean smooth)
+    {
+        View tab = tabStrip.getChildAt(tabIndex);
+        if (tab == null)
+            return;
+        int target = tab.getLeft() + extraOffset;
+        if (smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
+    }
+
     private class InternalPageListener implements ViewPager.OnPageChangeListener
     {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            tabStrip.setSelection(position, positionOffset);
+            // The row follows the swipe in step: the offset is a fraction of the current tab's
+            // width, which brings the next tab to the left edge as the offset reaches 1.
+            View tab = tabStrip.getChildAt(position);
+            int extraOffset = tab != null ? (int) (positionOffset * tab.getWidth()) : 0;
+            scrollToTab(position, extraOffset, false);
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,11 +146,14 @@
         @Override
         public void onPageSelected(int position)
         {
-            tabStrip.selected = position;
-            tabStrip.invalidate();
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null)
-                smoothScrollTo(tab.getLeft(), 0);
+            // While the pager is dragged or settling, onPageScrolled already carries the underline
+            // and the row to the new page; snapping here would make the underline jump ahead and
+            // then be pulled back. Only a change made while idle is applied directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+            {
+                tabStrip.setSelection(position, 0f);
+                scrollToTab(position, 0, true);
+            }
             if (pageChangeListener != null)
                 pageChangeListener.onPageSelected(position);
         }
@@ -130,6 +161,7 @@
         @Override
         public void onPageScrollStateChanged(int state)
         {
+            scrollState = state;
             if (pageChangeListener != null)
                 pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -140,6 +172,8 @@
         private final Paint paint = new Paint();
         private TabColorizer colorizer;
         private int selected;
+        /** How far a swipe has moved from the selected tab towards the next one, from 0 to 1. */
+        private float selectionOffset;
 
         TabStrip(Context context)
         {
@@ -154,23 +188,58 @@
         {
             super.onDraw(canvas);
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++)
+            int count = getChildCount();
+            if (selected >= 0 && selected < count)
+            {
+                View tab = getChildAt(selected);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                int color = indicatorColor(selected);
+                // While a swipe is between two pages, each edge of the underline moves towards the
+                // matching edge of the next tab and the colour blends into that tab's colour.
+                if (selectionOffset > 0f && selected < count - 1)
+                {
+                    View next = getChildAt(selected + 1);
+                    left += selectionOffset * (next.getLeft() - left);
+                    right += selectionOffset * (next.getRight() - right);
+                    color = blendColors(color, indicatorColor(selected + 1), selectionOffset);
+                }
+                // The underline is 3 dp tall along the bottom.
+                paint.setColor(color);
+                canvas.drawRect(left, height - dp(3), right, height, paint);
+            }
+            // A 1 dp divider is drawn at the left edge of every tab after the first, over the
+            // middle half of the height.
+            for (int i = 1; i < count && colorizer != null; i++)
             {
                 View tab = getChildAt(i);
-                if (i == selected)
-                {
-                    // The underline is 3 dp tall along the bottom of the selected tab.
-                    paint.setColor(colorizer != null ? colorizer.getIndicatorColor(i) : getResources().getColor(R.color.color_accent));
-                    canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, paint);
-                }
-                // A 1 dp divider is drawn at the left edge of every tab after the first, over the
-                // middle half of the height.
-                if (i > 0 && colorizer != null)
-                {
-                    paint.setColor(colorizer.getDividerColor(i));
-                    canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + dp(1), height * 3 / 4f, paint);
-                }
+                paint.setColor(colorizer.getDividerColor(i));
+                canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + dp(1), height * 3 / 4f, paint);
             }
         }
+
+        /** Stores the tab under the swipe and how far it has moved on, and redraws. */
+        void setSelection(int position, float offset)
+        {
+            selected = position;
+            selectionOffset = offset;
+            invalidate();
+        }
+
+        private int indicatorColor(int position)
+        {
+            return colorizer != null ? colorizer.getIndicatorColor(position) : getResources().getColor(R.color.color_accent);
+        }
+
+        /** Mixes two colours channel by channel; a ratio of 0 gives from, 1 gives to. */
+        private int blendColors(int from, int to, float ratio)
+        {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
+        }
     }
 }
